Work orders are laid out for 32 characters per line, but longer text ignores that. An item name with its description goes out as one line of whatever length it has, and so does each footer line. Long titles and partner details are forced into 32 characters. Long quantities and totals outgrow their fixed columns, and a large amount can touch the price beside it.

Long text should continue on further lines, broken between words, with continued item names recognisable as such. Figures should stay whole and separated. Work orders that fit today must print exactly as before.

The work order is designed around a 32-character line: the column headings use 10, 10 and 12, the item discount line uses 20 and 12, and the totals use 22 and 10. All of those add up to 32. The text that users type themselves does not follow that rule, and the fixed columns take no account of how long the figures in them are.

The clearest case is the item name. createLines builds the article name, adds the description in parentheses, and passes builder.length() as the width of the printed item. Whatever the length is, the line claims to be that wide. The footer does the same with line.trim().length(). On a 32-character line the overflow then has to be handled by whatever renders or prints it, which probably means a break in the middle of a word.

The title, the partner's name, the address and the tax number line have the opposite problem. They declare a width of 32 however long the text is, so text beyond that is probably cut off. I infer this from how the item name avoids a fixed width, and it should be checked in ReportLineItem. Either way the result is poor: a company name or address on a work order is something a customer reads and may need complete.

Take an item named "Zamjena ulja i filtera motora" with the description "sinteticko ulje 5W40". The combined text is 52 characters, and today it becomes a single item of width 52. With word wrapping at 32 the last space that can serve as a break is after "motora", so the first line is those 29 characters. The remainder, "(sinteticko ulje 5W40)", goes on a second line behind two spaces, 24 characters in all.

The two-space indent matters only for item names. Items follow each other without a separator, so a continuation that starts at the left edge could be taken for another article. Title, partner and footer lines have no such ambiguity, so they continue without an indent. The indent has to count towards the width, otherwise a full continuation line would end up at 34.

Figures need a different treatment, because breaking a number over two lines would be worse than a crowded one. The quantity text carries the unit, so "kom 1,250.55" already needs 12 characters where the column has 10. A total of 1,234,567.89 is also 12 characters, again against 10. In both cases the rest of the line usually has plenty of unused room, so I want columns to borrow from each other while the line stays at 32.

There is also a case where nothing is too long and the line is still unreadable. A price of 12,345.67 with quantity 100 gives 1,234,567.00, which fills the 12-character amount column completely. The price is right-aligned directly in front of it, so the two figures run together as one string of digits. I therefore count one extra character for every column after the first, and that character becomes the gap. In this example, with "kom 100" as the quantity, the widths become 9, 10 and 13.

For the quantity example with a price of 8.00 and an amount of 10,004.40, the quantity lacks two characters and the price column has five to spare. The widths become 12, 8 and 12. The price still ends at column 20 and the amount at 32, so they remain under their headings. For the total, with a six-character label, 22 and 10 become 19 and 13. The headings themselves keep the usual widths, since most items under them do too.

I considered simply choosing wider fixed columns, but every character given to one column is taken from another, and ordinary work orders would change their look for the sake of rare ones. Shortening names with an ellipsis would be simpler than wrapping, but the description is often the actual instruction to the person doing the work, and it comes last, so it would be the first thing lost. Wrapping inside ReportLineItem would reach other reports as well, which is more than this needs.

The guarantee for existing output rests on two early outs. Text no longer than 32 is returned untouched as a single piece, including empty text, so blank footer lines and an empty title still produce exactly one line each. Column widths start from the usual values and move only when a text plus its gap does not fit. A short item therefore still gets its own length as width, and 10, 10 and 12 below it. The gross sum and the order discount calculation are not involved at all.

A single word longer than the line has no space to break at, such as a long part code. There I break hard at the available width, which also guarantees that every pass consumes something and the loop ends. Text that needs wrapping is trimmed first, so leading spaces cannot produce an empty first line. A line break typed into a description gets no special meaning; it is just another whitespace character where a break may fall.

If the figures of one line need more than 32 characters even after all the spare room is used, the column still gets the width it needs and the line becomes too long. I prefer that to a truncated amount, because a missing digit in a price is misleading while an overlong line is merely ugly. The same rule covers the order discount, which is printed with String.valueOf and can come out with many decimals: "-33.333333333333336%" is 20 characters and now takes room from its label.

RadniNalogFragment creates the report and calls createLines, and both signatures stay as they are. What it can notice is that the returned list is longer when a text wraps. It probably just walks through the list, but it is worth checking that nothing there counts on a fixed number of lines per item.

Tests can target the wrapping and the width calculation directly, as neither needs Android resources if both are static and package-private. I would pin down text of exactly 32 and 33 characters, empty text, one unbroken word of 70 characters, and an indented continuation that never exceeds the limit. For columns, I would check that short figures give 10, 10 and 12 back, that the three examples above give the widths I worked out, that the sum stays 32 while there is room, and that the shared default widths are not altered by a call.

@@ -5,7 +5,9 @@
  * buildFooter's footer text, timestamp, software line and optional test marker. FormatiranaStavka
  * derives and formats each item's prices, taxes and discounts from unit values and fractions.
  * createLines separately sums the gross in cents from the raw stored values and applies the order
- * discount only at the end. Lines are laid out for a width of 32.
+ * discount only at the end. Lines are laid out for a width of 32: wrapText breaks longer titles,
+ * partner details, item names and footer lines between words, and fitWidths moves room between
+ * the columns of a line so that long figures stay whole and apart.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -44,6 +46,31 @@
      * Two-decimal grouped format for the subtotal and the grand total.
      */
     private NumberFormat amountFormat = NumberFormat.getNumberInstance();
+
+    /**
+     * Characters on one printed line.
+     */
+    private static final int LINE_WIDTH = 32;
+
+    /**
+     * Usual widths of an item's quantity, price and amount.
+     */
+    private static final int[] ITEM_COLUMNS = {10, 10, 12};
+
+    /**
+     * Usual widths of the label and the amount on an item's discount line.
+     */
+    private static final int[] DISCOUNT_COLUMNS = {20, 12};
+
+    /**
+     * Usual widths of the label and the value on the lines below the items.
+     */
+    private static final int[] TOTAL_COLUMNS = {22, 10};
+
+    /**
+     * Starts each further line of a long item name, so that it is not taken for another item.
+     */
+    private static final String NAME_INDENT = "  ";
 
     public RadniNalogReport(Resources resources, String title, FiskalPreferences fiskalPreferences, List<Narudzbe> items, Partneri p, double discountPercent) {
         // The title comes from the key_radni_nalog_naslov preference, defaulting to an empty
@@ -175,6 +202,88 @@
 
     }
 
+    /**
+     * Breaks text into lines of at most width characters, between words where possible. Text that
+     * fits comes back unchanged as one line, even when empty. indent starts every line but the
+     * first and counts towards its width, so it must be shorter than width.
+     */
+    static List<String> wrapText(String text, int width, String indent) {
+
+        List<String> retval = new LinkedList<String>();
+        if (text.length() <= width) {
+            retval.add(text);
+            return retval;
+        }
+
+        String prefix = "";
+        String rest = text.trim();
+        while (prefix.length() + rest.length() > width) {
+            int end = findBreak(rest, width - prefix.length());
+            retval.add(prefix + rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            prefix = indent;
+        }
+        retval.add(prefix + rest);
+        return retval;
+    }
+
+    /**
+     * Returns the last whitespace position that leaves at most room characters before it, or room
+     * itself when a single word is longer than that. text must be longer than room.
+     */
+    private static int findBreak(String text, int room) {
+        for (int i = room; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return room;
+    }
+
+    /**
+     * Returns the usual column widths, adjusted where a text does not fit. Every column after the
+     * first needs one character more than its text, as a gap. Missing room is taken from columns
+     * that have some to spare; when there is none left, the line grows rather than cut a figure.
+     */
+    static int[] fitWidths(int[] usual, String... texts) {
+
+        int[] widths = usual.clone();
+        int[] needed = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            needed[i] = texts[i].length() + (i > 0 ? 1 : 0);
+        }
+
+        for (int i = 0; i < widths.length; i++) {
+            int missing = needed[i] - widths[i];
+            for (int j = 0; j < widths.length && missing > 0; j++) {
+                int moved = Math.min(missing, widths[j] - needed[j]);
+                if (moved > 0) {
+                    widths[j] -= moved;
+                    widths[i] += moved;
+                    missing -= moved;
+                }
+            }
+            if (missing > 0) widths[i] += missing;
+        }
+        return widths;
+    }
+
+    /**
+     * Adds text in normal style at the left edge, on as many lines as it needs.
+     */
+    private void addWrappedText(List<ReportLineBase> lines, String text) {
+        for (String line : wrapText(text, LINE_WIDTH, "")) {
+            lines.add(new ReportDataLine(new ReportLineItem(line, LINE_WIDTH, ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
+        }
+    }
+
+    /**
+     * Adds a label and a right-aligned value in normal style below the items.
+     */
+    private void addTotalLine(List<ReportLineBase> lines, String label, String value) {
+        int[] widths = fitWidths(TOTAL_COLUMNS, label, value);
+        lines.add(new ReportDataLine(new ReportLineItem(label, widths[0], ReportLineItem.Alignement.left, ReportLineItem.Style.normal),
+                new ReportLineItem(value, widths[1], ReportLineItem.Alignement.right, ReportLineItem.Style.normal)));
+    }
+
     @Override
     public List<ReportLineBase> createLines() {
 
@@ -185,33 +294,36 @@
         if (tmp != null) retval.addAll(tmp);
 
         retval.add( new ReportLineCrta(' '));
-        retval.add(new ReportDataLine(new ReportLineItem(title, 32, ReportLineItem.Alignement.left, ReportLineItem.Style.h2)));
+        for (String line : wrapText(title, LINE_WIDTH, "")) {
+            retval.add(new ReportDataLine(new ReportLineItem(line, LINE_WIDTH, ReportLineItem.Alignement.left, ReportLineItem.Style.h2)));
+        }
 
         // The partner block is printed only for a non-null partner, and its address and tax-id
         // lines only when non-empty.
         if (partner != null ) {
             retval.add(new ReportDataLine(new ReportLineItem(resources.getString(R.string.RacunReport_kupac), 32, ReportLineItem.Alignement.left, ReportLineItem.Style.bold)));
-            retval.add(new ReportDataLine(new ReportLineItem(partner.getNaziv().trim(), 32, ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
+            addWrappedText(retval, partner.getNaziv().trim());
             if (!TextUtils.isEmpty(partner.getAdresa())) {
-                retval.add(new ReportDataLine(new ReportLineItem(partner.getAdresa().trim(), 32, ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
+                addWrappedText(retval, partner.getAdresa().trim());
             }
             // The partner's OIB is the tax id here. It is formatted as VAT-registered when the
             // status equals the UsustavuPDV ordinal, and printed only when non-empty.
             String idInfo = FiskalApplicationBase.mCountry.formatTaxNumber(partner.getOib(), partner.getStatus() == Common.PartnerStatus.UsustavuPDV.ordinal());
             if (!TextUtils.isEmpty(partner.getOib())) {
-                retval.add(new ReportDataLine(new ReportLineItem(resources.getString(R.string.RacunReport_oib) + " " + idInfo, 32, ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
+                addWrappedText(retval, resources.getString(R.string.RacunReport_oib) + " " + idInfo);
             }
         }
         retval.add( new ReportLineCrta(' '));
 
         // The article name takes a full line, and the quantity, price and amount headings go on
-        // the next line at 10 + 10 + 12 = 32, matching each item's second line.
-        retval.add(new ReportDataLine(new ReportLineItem(resources.getString(R.string.RacunReport_naziv_artikla), 32, ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
+        // the next line at the usual widths, 10 + 10 + 12 = 32. Only an item with long figures
+        // departs from these widths.
+        retval.add(new ReportDataLine(new ReportLineItem(resources.getString(R.string.RacunReport_naziv_artikla), LINE_WIDTH, ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
 
         retval.add(new ReportDataLine(
-                new ReportLineItem(resources.getString(R.string.RacunReport_kolicina), 10, ReportLineItem.Alignement.right, ReportLineItem.Style.normal),
-                new ReportLineItem(resources.getString(R.string.RacunReport_cijena), 10, ReportLineItem.Alignement.right, ReportLineItem.Style.normal),
-                new ReportLineItem(resources.getString(R.string.RacunReport_iznos), 12, ReportLineItem.Alignement.right, ReportLineItem.Style.normal)));
+                new ReportLineItem(resources.getString(R.string.RacunReport_kolicina), ITEM_COLUMNS[0], ReportLineItem.Alignement.right, ReportLineItem.Style.normal),
+                new ReportLineItem(resources.getString(R.string.RacunReport_cijena), ITEM_COLUMNS[1], ReportLineItem.Alignement.right, ReportLineItem.Style.normal),
+                new ReportLineItem(resources.getString(R.string.RacunReport_iznos), ITEM_COLUMNS[2], ReportLineItem.Alignement.right, ReportLineItem.Style.normal)));
 
         retval.add(new ReportLineCrta('-'));
 
@@ -243,18 +355,23 @@
                builder.append(n.getOpis());
                builder.append(")");
            }
-           // The name line takes its own length as width; a non-empty description is appended in
-           // parentheses.
-           retval.add(new ReportDataLine(new ReportLineItem(builder.toString(), builder.length(), ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
-           retval.add(new ReportDataLine(new ReportLineItem(s.quantityText, 10, ReportLineItem.Alignement.right, ReportLineItem.Style.normal),
-                   new ReportLineItem(s.price, 10 ,ReportLineItem.Alignement.right, ReportLineItem.Style.normal),
-                   new ReportLineItem(s.amount, 12, ReportLineItem.Alignement.right, ReportLineItem.Style.normal)));
+           // A non-empty description is appended in parentheses. Each line of the name takes its
+           // own length as width, and a long name continues on indented lines.
+           for (String line : wrapText(builder.toString(), LINE_WIDTH, NAME_INDENT)) {
+               retval.add(new ReportDataLine(new ReportLineItem(line, line.length(), ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
+           }
+           int[] widths = fitWidths(ITEM_COLUMNS, s.quantityText, s.price, s.amount);
+           retval.add(new ReportDataLine(new ReportLineItem(s.quantityText, widths[0], ReportLineItem.Alignement.right, ReportLineItem.Style.normal),
+                   new ReportLineItem(s.price, widths[1], ReportLineItem.Alignement.right, ReportLineItem.Style.normal),
+                   new ReportLineItem(s.amount, widths[2], ReportLineItem.Alignement.right, ReportLineItem.Style.normal)));
 
            // The discount line appears only for a non-zero item discount and shows the amount
            // taken off the price with taxes.
            if(Math.abs((double)n.getDiscountPercent()) > 1e-6){
-               retval.add(new ReportDataLine(new ReportLineItem(resources.getString(R.string.RadniNalogReport_popust_aps) + s.discountLabel, 20, ReportLineItem.Alignement.right, ReportLineItem.Style.normal),
-                   new ReportLineItem(s.discountAmount,12, ReportLineItem.Alignement.right, ReportLineItem.Style.normal)));
+               String discountText = resources.getString(R.string.RadniNalogReport_popust_aps) + s.discountLabel;
+               widths = fitWidths(DISCOUNT_COLUMNS, discountText, s.discountAmount);
+               retval.add(new ReportDataLine(new ReportLineItem(discountText, widths[0], ReportLineItem.Alignement.right, ReportLineItem.Style.normal),
+                   new ReportLineItem(s.discountAmount, widths[1], ReportLineItem.Alignement.right, ReportLineItem.Style.normal)));
 
            }
         }
@@ -268,13 +385,13 @@
         // with String.valueOf, so 5 shows as -5.0%.
         if( this.discountPercent != 0.0){
             String intermediate = amountFormat.format(Common.roundCents(((double)grossAmount) / 100.0 ));
-            retval.add(new ReportDataLine(new ReportLineItem(resources.getString(R.string.RacunReport_medjuzbroj), 22, ReportLineItem.Alignement.left, ReportLineItem.Style.normal),
-                    new ReportLineItem(intermediate, 10, ReportLineItem.Alignement.right, ReportLineItem.Style.normal)));
-            retval.add(new ReportDataLine(new ReportLineItem(resources.getString(R.string.RacunReport_popust_posto), 22, ReportLineItem.Alignement.left, ReportLineItem.Style.normal),
-                    new ReportLineItem("-" + String.valueOf(this.discountPercent) + "%", 10, ReportLineItem.Alignement.right, ReportLineItem.Style.normal)));
-        }
-        retval.add(new ReportDataLine(new ReportLineItem(resources.getString(R.string.RadniNalogReport_ukupno),22, ReportLineItem.Alignement.left, ReportLineItem.Style.h2),
-                new ReportLineItem(gstring,10,ReportLineItem.Alignement.right, ReportLineItem.Style.h2)));
+            addTotalLine(retval, resources.getString(R.string.RacunReport_medjuzbroj), intermediate);
+            addTotalLine(retval, resources.getString(R.string.RacunReport_popust_posto), "-" + String.valueOf(this.discountPercent) + "%");
+        }
+        String totalLabel = resources.getString(R.string.RadniNalogReport_ukupno);
+        int[] totalWidths = fitWidths(TOTAL_COLUMNS, totalLabel, gstring);
+        retval.add(new ReportDataLine(new ReportLineItem(totalLabel, totalWidths[0], ReportLineItem.Alignement.left, ReportLineItem.Style.h2),
+                new ReportLineItem(gstring, totalWidths[1], ReportLineItem.Alignement.right, ReportLineItem.Style.h2)));
 
         // The footer is stamped with the current time.
         tmp = buildFooter(System.currentTimeMillis());
@@ -290,12 +407,15 @@
         ReportLineItem item;
         retval.add(new ReportLineCrta(' '));
         // Splitting on CR or LF with limit -1 keeps empty pieces, so a\r\nb yields a, an empty
-        // line, and b. Each line is centered at its trimmed length.
+        // line, and b. Each line is trimmed, wrapped when too long, and centered at the length of
+        // each resulting part.
         String[] lines = preferences.getString(R.string.key_radni_nalog_footer,"").split("[\n\r]", -1);
 
         for(String line : lines) {
-            item = new ReportLineItem(line.trim(), line.trim().length(), ReportLineItem.Alignement.center, ReportLineItem.Style.normal);
-            retval.add( new ReportDataLine(item));
+            for (String part : wrapText(line.trim(), LINE_WIDTH, "")) {
+                item = new ReportLineItem(part, part.length(), ReportLineItem.Alignement.center, ReportLineItem.Style.normal);
+                retval.add( new ReportDataLine(item));
+            }
         }
 
         retval.add(new ReportLineCrta(' '));
